DevTransferVerifyCodeFragment is hard to read and risky to change, because every use of a view repeats its full lookup by id and type. The countdown callback is the worst case: it looks up the resend link four separate times in each of two nearly identical branches, and one of its comments misstates which context is used. Please restructure the fragment so that each view is identified in one place and each enabled/disabled pair is expressed once. Everything the user sees, and every request to the presenter, must stay exactly as it is today.

The fragment reaches every widget through requireView().findViewById with an explicit type and id, at each place where the widget is used. The verification code field is spelled out that way for its focus listener, for its text listener, for the clear icon's click and again for the next button's click. Nothing is functionally wrong with those lookups, but the id-to-type pairing is repeated so often that the actual behaviour is buried. Changing an id or a widget type means finding every copy.

The duplication is heaviest in showCountdown. Each branch opens four apply blocks on the same time_down_text view, one each for the text, the underline, the colour and the enabled flag. The two branches differ only in the label suffix, the colour resource and the value of two booleans. A reader has to compare eight blocks to learn that the link has only two looks, and someone adding a fifth attribute has to remember both branches.

The text listener has the same shape on a smaller scale. One condition, whether the text is null or blank, decides both whether next_btn is enabled and whether verify_code_clear_img is shown. It is written as an if with two branches, and each branch wraps a single assignment in an apply block. The rule is one boolean, so I want it to appear as one boolean.

My approach is to give each of the eight views a private property whose getter performs the lookup, and to use those properties everywhere. The id and the type then stand together once per view, and the call sites read as codeInput, nextButton or resendText. With that in place, I can reduce showCountdown to a single apply block driven by seconds > 0, and afterTextChanged to a flag and two assignments.

I considered storing the views instead, either in lazy properties or in fields filled in onViewCreated. Lazy is tempting because the presenter already uses it, but a fragment's view can be destroyed and built again while the fragment object lives on. DeviceTransferActivity creates this fragment through its own lazy property, so one instance can outlast its view. A lazy view property would then keep pointing at the old hierarchy. Fields would need clearing in onDestroyView and a decision about what an empty field means. A getter has neither problem.

The getter also keeps the failure behaviour. Reading any of the properties still goes through requireView(), so a presenter callback that arrives when there is no view throws the same IllegalStateException as it does now. I do not want to turn that into a silent return here, because that would be a change in behaviour hidden inside a restructuring. The cost is a lookup on each read, which the present code already pays.

Take showCountdown(45) as a first example. Under the present lines, four lookups set the text to the reacquire string followed by "(45s)", switch the underline off, apply R.color.c13 and disable the link. Under the new lines, counting is true, one lookup finds the link, and the same four attributes receive the same values in the same order. The saving in lookups is small, but it recurs each time the presenter reports a new remaining time.

With showCountdown(0), the present code takes the else branch: plain reacquire text, underline on, R.color.c14, link enabled. In the new code counting is false, so the label has no suffix, setUnderLineEnable receives true, the colour is c14 and isEnabled becomes true. A negative value behaves like 0, since the comparison is still strictly greater than zero. The Long is still cut with toInt() only for display, while the comparison uses the full Long, so an absurdly large value is treated exactly as before.

The comment above the c13 colour call needs correcting as well. It says that context!! throws if the fragment is detached, but inside an apply block on a view, context resolves to the innermost receiver, which is the view itself. The expression therefore reads the view's own context, and the double exclamation mark guards nothing about the fragment. I will drop the operator and state whose context it is. The call that does depend on attachment is getString, which belongs to the fragment. I keep it inside the block, so the view lookup still happens before it.

For the text listener, consider an input of three spaces. Today isNullOrBlank() is true, so next_btn is disabled and the clear icon is GONE. With the new lines hasCode is false, which gives the same two results. For "4821" the present else branch enables the button and shows the icon, and hasCode being true does the same. The comment explaining why whitespace counts as empty still applies, so it stays next to the flag.

The click listeners keep their arguments. The resend link still calls requestVerifyCode(false), and the next button still reads the text when it is clicked, not when the listener is set up. Because the getter runs inside the lambda, each click reads the field that belongs to the current view. The clear icon still sets an empty string, which passes through the text listener and so disables next and hides the icon.

The keyboard callbacks deserve a separate check, because they currently use a safe call on the result of findViewById for input_verify_code_layout. With a non-null property type that safe call disappears, so a layout without that id would now fail in these callbacks instead of being skipped. showViewState already assigns visibility on the same lookup without any null handling, so the fragment already relies on the panel existing. The isVisible guard at the start of both callbacks stays, so events that arrive while the fragment is hidden still return before any lookup.

In showViewState only the two visibility assignments change their spelling. State 0 still shows loading_layout alone, state 1 still shows the input panel alone, and any other value hides both before the check for state 2 runs. The public and overridden functions keep their names and signatures, and the new properties are private, so nothing outside the fragment has to follow. No import changes either, since every widget type is still named, now in the property declarations.

Tests should pin the observable results rather than the structure. For showCountdown, I would check 45, 1, 0 and -1, asserting the text, the text colour and the enabled flag, and calling it with 1 and then 0 on the same view to prove that the link recovers. For the input, an empty string, three spaces and "4821" cover the rule, followed by a click on the clear icon. A last case should recreate the view on the same fragment instance and confirm that a callback updates the new widgets, since that is exactly what stored references would break.

@@ -35,6 +35,38 @@
         DevTransferVerifyCodePresenter(this)
     }
 
+    // The views are looked up on every read and never stored: the fragment can outlive its view, and
+    // a stored reference would then point at the destroyed hierarchy. Reading any of them while
+    // there is no view throws, as requireView() does.
+
+    /** The field that takes the verification code. */
+    private val codeInput: EditText
+        get() = requireView().findViewById(R.id.edit_input_verify_code)
+
+    /** The line under the code field. */
+    private val focusLine: View
+        get() = requireView().findViewById(R.id.focus_line)
+
+    /** The icon that empties the code field. */
+    private val clearImage: ImageView
+        get() = requireView().findViewById(R.id.verify_code_clear_img)
+
+    private val nextButton: Button
+        get() = requireView().findViewById(R.id.next_btn)
+
+    /** The resend link, which also displays the countdown. */
+    private val resendText: BottomLineTextView
+        get() = requireView().findViewById(R.id.time_down_text)
+
+    private val contactTips: TextView
+        get() = requireView().findViewById(R.id.trans_contact_tips)
+
+    private val loadingPanel: FrameLayout
+        get() = requireView().findViewById(R.id.loading_layout)
+
+    private val inputPanel: ScrollView
+        get() = requireView().findViewById(R.id.input_verify_code_layout)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -50,31 +82,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The line under the field takes color c10 while the field has focus and c13 otherwise.
-        requireView().findViewById<EditText>(R.id.edit_input_verify_code).onFocusChangeListener =
-            View.OnFocusChangeListener { _, hasFocus ->
-                val color = if (hasFocus) R.color.c10 else R.color.c13
-                requireView().findViewById<View>(R.id.focus_line).setBackgroundResource(color)
-            }
-        requireView().findViewById<EditText>(R.id.edit_input_verify_code)
-            .addTextChangedListener(object : TextWatcher {
+        codeInput.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            focusLine.setBackgroundResource(if (hasFocus) R.color.c10 else R.color.c13)
+        }
+        codeInput.addTextChangedListener(
+            object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // Whitespace-only text counts as empty, so the next button stays disabled; the
                     // code sent on click is trimmed the same way.
-                    if (s.isNullOrBlank()) {
-                        requireView().findViewById<Button>(R.id.next_btn).apply {
-                            this.isEnabled = false
-                        }
-                        requireView().findViewById<ImageView>(R.id.verify_code_clear_img).apply {
-                            this.visibility = View.GONE
-                        }
-                    } else {
-                        requireView().findViewById<Button>(R.id.next_btn).apply {
-                            this.isEnabled = true
-                        }
-                        requireView().findViewById<ImageView>(R.id.verify_code_clear_img).apply {
-                            this.visibility = View.VISIBLE
-                        }
-                    }
+                    val hasCode = !s.isNullOrBlank()
+                    nextButton.isEnabled = hasCode
+                    clearImage.visibility = if (hasCode) View.VISIBLE else View.GONE
                 }
 
                 override fun beforeTextChanged(
@@ -90,16 +108,16 @@
                 }
             })
         // Clearing the text fires afterTextChanged, which then disables next and hides this icon.
-        requireView().findViewById<ImageView>(R.id.verify_code_clear_img).setOnClickListener {
-            requireView().findViewById<EditText>(R.id.edit_input_verify_code).setText("")
-        }
-        requireView().findViewById<BottomLineTextView>(R.id.time_down_text).setOnClickListener {
+        clearImage.setOnClickListener {
+            codeInput.setText("")
+        }
+        resendText.setOnClickListener {
             // Resend passes false, while the first request at the end of onViewCreated passes
             // true.
             presenter.requestVerifyCode(false)
         }
-        requireView().findViewById<Button>(R.id.next_btn).setOnClickListener {
-            val verifyCode = requireView().findViewById<EditText>(R.id.edit_input_verify_code).text.toString()
+        nextButton.setOnClickListener {
+            val verifyCode = codeInput.text.toString()
             presenter.invalideVerifyCode(verifyCode.trim())
         }
         presenter.requestVerifyCode(true)
@@ -112,7 +130,7 @@
         if (!isVisible) {
             return
         }
-        requireView().findViewById<ScrollView>(R.id.input_verify_code_layout)?.also {
+        inputPanel.also {
             if (it.visibility == View.VISIBLE) {
                 // Scrolls back to the top only while the input panel is the one shown.
                 it.smoothScrollTo(0, 0)
@@ -124,7 +142,7 @@
         if (!isVisible) {
             return
         }
-        requireView().findViewById<ScrollView>(R.id.input_verify_code_layout)?.also { scrollView ->
+        inputPanel.also { scrollView ->
             if (scrollView.visibility == View.VISIBLE) {
                 scrollView.getChildAt(0)?.also {
                     // ScrollView clamps the target to its scroll range, so asking for the child's
@@ -148,40 +166,17 @@
         // For example, 45 shows the reacquire text followed by "(45s)" in c13, with no underline
         // and clicks disabled; 0 or a negative value restores the plain text, underline, c14 color
         // and clicks.
-        if (seconds > 0) {
-            requireView().findViewById<BottomLineTextView>(R.id.time_down_text).apply {
-                // The Long is cut to an Int before display.
-                text = getString(R.string.reacquire) + "(" + seconds.toInt() + "s)"
-            }
-            requireView().findViewById<BottomLineTextView>(R.id.time_down_text).apply {
-                setUnderLineEnable(false)
-            }
-
-            requireView().findViewById<BottomLineTextView>(R.id.time_down_text).apply {
-                // context!! throws if the fragment is detached, so this must only run while
-                // attached.
-                setTextColor(ContextCompat.getColor(context!!, R.color.c13))
-            }
-
-            requireView().findViewById<BottomLineTextView>(R.id.time_down_text).apply {
-                isEnabled = false
-            }
-
-        } else {
-            requireView().findViewById<BottomLineTextView>(R.id.time_down_text).apply {
-                text = getString(R.string.reacquire)
-            }
-            requireView().findViewById<BottomLineTextView>(R.id.time_down_text).apply {
-                setUnderLineEnable(true)
-            }
-
-            requireView().findViewById<BottomLineTextView>(R.id.time_down_text).apply {
-                setTextColor(ContextCompat.getColor(context!!, R.color.c14))
-            }
-
-            requireView().findViewById<BottomLineTextView>(R.id.time_down_text).apply {
-                isEnabled = true
-            }
+        val counting = seconds > 0
+        resendText.apply {
+            // getString belongs to the fragment and throws if it is detached, so this must only run
+            // while attached.
+            val label = getString(R.string.reacquire)
+            // The Long is cut to an Int before display.
+            text = if (counting) label + "(" + seconds.toInt() + "s)" else label
+            setUnderLineEnable(!counting)
+            // Inside apply, context is the view's own and not the fragment's.
+            setTextColor(ContextCompat.getColor(context, if (counting) R.color.c13 else R.color.c14))
+            isEnabled = !counting
         }
     }
 
@@ -189,7 +184,7 @@
     override fun showContactTips(contact: String) {
         // The contact is inserted into the verification_has_been_send_to string resource by
         // String.format.
-        requireView().findViewById<TextView>(R.id.trans_contact_tips).text = String.format(getString(R.string.verification_has_been_send_to), contact)
+        contactTips.text = String.format(getString(R.string.verification_has_been_send_to), contact)
     }
 
     /**
@@ -197,8 +192,8 @@
      * both. State 2 also swaps in the next fragment.
      */
     override fun showViewState(state: Int) {
-        requireView().findViewById<FrameLayout>(R.id.loading_layout).visibility = if (state == 0) View.VISIBLE else View.GONE
-        requireView().findViewById<ScrollView>(R.id.input_verify_code_layout).visibility = if (state == 1) View.VISIBLE else View.GONE
+        loadingPanel.visibility = if (state == 0) View.VISIBLE else View.GONE
+        inputPanel.visibility = if (state == 1) View.VISIBLE else View.GONE
         if (state == 2) {
             (activity as? DeviceTransferActivity)?.let {
                 with(it.supportFragmentManager.beginTransaction()) {
